The background view that paints the lead names and the calibration pulse redoes work on every frame that only changes when new data or a new size arrives. Each draw allocates a fresh Path for the pulse, calls firstLead() again for every name, and recomputes each name's position from zeroAxis, the clamped rows and the gain. The view sits behind live traces and is redrawn often, so this allocation and arithmetic add garbage and cost on the draw path. The picture on screen, and what callers pass and receive, should stay exactly as it is today.

Today onDraw works in two parts. If maxMinSample is set, it sets colour, style and text size on mPaint. Then it computes k once from initialScale, mSGridWidth and finalScale and, for each of the six strips, looks up LEAD_NAMES[firstLead() + j] through the overridable firstLead(), and works out the y position as zeroAxis[j] - maxMinSample[j][1] * k - (int) (3 * mSGridWidth). After that it switches the paint to the calibration colour, allocates a new Path, and traces a six-point pulse from getMeasuredHeight(), mSGridWidth and finalScale before drawing it.

Almost none of this changes between frames. initialScale, finalScale, the clamped rows and zeroAxis are all written only in setBGWidth_Calibration. mSGridWidth is written there as well. The lead names depend only on firstLead(), which a subclass such as Cardiograph262ViewStaticBG overrides with a fixed page offset. The pulse depends on the measured height, the grid and the gain. So every redraw repeats the same arithmetic and creates one new Path object, which the garbage collector then has to reclaim. On a view drawn behind moving traces, that allocation inside onDraw is the main cost, and Android's own guidance is to keep allocation out of onDraw.

For the names, I want setBGWidth_Calibration to finish the job it already half does. The loop that fills zeroAxis already has k and the clamped row in hand. In that same loop I can store each strip's name in a small labelText array and its baseline in labelY, and set the x position once as (int) (7 * mSGridWidth). I keep the cast to int so the value matches what onDraw passes to drawText today. The label y uses the same expression and the same k, so the floats come out identical. onDraw then draws the six strings from those arrays. It no longer computes k, calls firstLead() or reads zeroAxis and the rows for the names.

For the pulse, the view owns one Path and calls reset() on it when it needs rebuilding. I considered building it only in setBGWidth_Calibration. But the pulse is drawn even before that call, using finalScale 0, and it reads getMeasuredHeight() at draw time, which can change on a later layout without a new calibration call. Building it in onSizeChanged has a similar weakness, because that callback reports the laid-out size rather than the measured one. The safest approach is lazy: remember the height, grid and gain the path was built with, and rebuild inside onDraw only when one of them differs. The cache starts at -1. A measured height is never negative and finalScale starts at 0, so the first draw always builds the path.

The names stay behind the existing maxMinSample != null guard. onDraw keeps skipping them until the first calibration call, exactly as now, and by then labelText and labelY have been filled in the same pass as zeroAxis. I leave setTextSize, setColor and setStyle in onDraw. The paint is shared by the text and the pulse, and setStyleOfColor can change mBlockColor between draws, so those calls must run each frame. They are cheap and allocate nothing.

Take one example: a measured height of 1200, a grid of 10, the default 1/32 scale and a gain of 1. Today every frame allocates a Path whose base sits at y 1200 - 60 = 1140 and whose top sits at 1140 - 100 = 1040. With the change, the first frame builds the same path and later frames reuse it untouched. If a later call brings the gain down to 0.5, pathScale no longer matches, so the next draw rebuilds the path with its top at 1140 - 50 = 1090. For a strip whose baseline is 150, with a clamped min of -200 and k = 0.3125, the name sits at 150 + 62.5 - 30 = 182.5. Today that is recomputed every frame; afterwards it is computed once per calibration call, with the same value.

There are a few edge cases. If setBGWidth_Calibration runs before the view is measured, height is 0, extraSpace comes out negative and the baselines are computed from that, as they are today. The cached label positions inherit exactly that state, so nothing changes there. A subclass that changes mSGridWidth outside setBGWidth_Calibration would change the pulse, and the cache compares the grid so it still rebuilds. The label positions would only follow on the next calibration call. The subclass does not appear to do this, but it is worth checking. The fixed float comparisons are exact, which suits values that only change through assignment.

The header comment says onDraw reads all of the state that setBGWidth_Calibration sets up. That stops being accurate, because onDraw will read finished positions instead. I reword it to say the calibration call also places each lead name. The remark about firstLead() driving both the row copy and the name lookup stays true, because the lookup now happens in the same method as the row copy. I also move the pulse geometry comment next to the code that builds the path.

Nothing public changes. Both setBGWidth_Calibration overloads keep their signatures and arguments, and the sensitivity callback still receives finalScale times ten. setStyleOfColor is untouched. NotifyChange and the second page view keep calling exactly what they call now.

A test should draw the view twice with the same size and data and check that the path is not rebuilt, then change the gain through a second calibration call and check that the pulse top moves. It should also check that the six label strings and y values match the old expression for a page starting at lead 0 and for one starting at lead 6.

@@ -2,7 +2,8 @@
  * Paints, over one page of six ECG strips, each strip's lead name and one calibration pulse, on a
  * transparent background. setBGWidth_Calibration must run after the view is measured. It copies
  * six {max, min} rows starting at firstLead(), clamps each row's span and picks the gain. It then
- * works out each strip's baseline in zeroAxis, and onDraw reads all of that state. Subclasses move
+ * works out each strip's baseline in zeroAxis and where each lead name sits, so onDraw only draws
+ * from that state and rebuilds the calibration pulse only when its inputs change. Subclasses move
  * the page by overriding firstLead(), which both the row copy and the name lookup use.
  */
 package blb.HRBinData.main.views;
@@ -44,6 +45,21 @@
      */
     private float[][] maxMinSample;
     private float[] zeroAxis = new float[LEADS];
+    /**
+     * Lead names and their text baselines for this page, fixed by setBGWidth_Calibration so that
+     * onDraw does no lookup or arithmetic for them.
+     */
+    private final String[] labelText = new String[LEADS];
+    private final float[] labelY = new float[LEADS];
+    private float labelX;
+    /**
+     * Calibration pulse reused across frames; rebuilt only when the height, grid or gain it was
+     * built with changes. The -1 starting values force a build on the first draw.
+     */
+    private final Path calibrationPath = new Path();
+    private float pathHeight = -1;
+    private float pathGrid = -1;
+    private float pathScale = -1;
     private float extraSpace;
     protected Paint mPaint = new Paint();
 
@@ -113,11 +129,16 @@
         // negative when the strips do not fit.
         extraSpace = (height - finalScale * total * mSGridWidth - mBottomHeightOfSGrids * mSGridWidth) / (LEADS + 1);
         float k = initialScale * mSGridWidth * finalScale;
+        // 7 grids from the left for every lead name.
+        labelX = (int) (7 * mSGridWidth);
         for (int j = 0; j < LEADS; j++) {
             // Baseline = previous strip's bottom (its baseline minus min * k) + one gap + this
             // strip's max * k; the first strip starts from y 0.
             zeroAxis[j] = (j == 0 ? 0 : zeroAxis[j - 1] - this.maxMinSample[j - 1][1] * k) + extraSpace
                     + this.maxMinSample[j][0] * k;
+            // Lead name 3 grids above the strip's bottom edge.
+            labelText[j] = LEAD_NAMES[firstLead() + j];
+            labelY[j] = zeroAxis[j] - this.maxMinSample[j][1] * k - (int) (3 * mSGridWidth);
         }
         invalidate();
     }
@@ -129,26 +150,34 @@
             mPaint.setColor(mBlockColor);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setTextSize(mSGridWidth * 3.5f);
-            float k = initialScale * mSGridWidth * finalScale;
             for (int j = 0; j < LEADS; j++) {
-                // 7 grids from the left, 3 grids above the strip's bottom edge.
-                canvas.drawText(LEAD_NAMES[firstLead() + j], (int) (7 * mSGridWidth),
-                        zeroAxis[j] - maxMinSample[j][1] * k - (int) (3 * mSGridWidth), mPaint);
+                // Positions were fixed by setBGWidth_Calibration.
+                canvas.drawText(labelText[j], labelX, labelY[j], mPaint);
             }
         }
         mPaint.setColor(mColorCalibration);
         mPaint.setStyle(Paint.Style.STROKE);
+        float height = getMeasuredHeight();
+        if (height != pathHeight || mSGridWidth != pathGrid || finalScale != pathScale) {
+            buildCalibrationPath(height);
+        }
+        canvas.drawPath(calibrationPath, mPaint);
+        super.onDraw(canvas);
+    }
+
+    private void buildCalibrationPath(float height) {
+        pathHeight = height;
+        pathGrid = mSGridWidth;
+        pathScale = finalScale;
         // 6 grids above the bottom; the step is 10 grids times the gain and 2 grids wide.
-        float y = getMeasuredHeight() - mSGridWidth * 6;
-        Path p = new Path();
-        p.moveTo(mSGridWidth, y);
-        p.lineTo(mSGridWidth * 3, y);
-        p.lineTo(mSGridWidth * 3, y - 10 * mSGridWidth * finalScale);
-        p.lineTo(mSGridWidth * 5, y - 10 * mSGridWidth * finalScale);
-        p.lineTo(mSGridWidth * 5, y);
-        p.lineTo(mSGridWidth * 7, y);
-        canvas.drawPath(p, mPaint);
-        super.onDraw(canvas);
+        float y = height - mSGridWidth * 6;
+        calibrationPath.reset();
+        calibrationPath.moveTo(mSGridWidth, y);
+        calibrationPath.lineTo(mSGridWidth * 3, y);
+        calibrationPath.lineTo(mSGridWidth * 3, y - 10 * mSGridWidth * finalScale);
+        calibrationPath.lineTo(mSGridWidth * 5, y - 10 * mSGridWidth * finalScale);
+        calibrationPath.lineTo(mSGridWidth * 5, y);
+        calibrationPath.lineTo(mSGridWidth * 7, y);
     }
 
     public void setStyleOfColor(String colors) {
